The SMS code step of the forgot-password flow forgets its progress whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The code ID reverts to the one from step 1 even after a successful resend, so verifying the newest SMS uses a stale ID. The resend countdown also restarts from the full duration, or starts again after it had already ended. The screen should keep the latest code ID across recreation and resume the countdown with only the time that is really left, or keep resend enabled if the countdown has finished.

Today the screen builds all of its state in onCreate. resetState reads codeId and forgetData from the launching intent, initViews wires up the edit box, and initData calls startCountdown, which creates a local CountDownTimer, starts it, sets canResend to false and shows the grey resend button. When a resend succeeds, resendCode overwrites codeId with the codeID from the response and starts a new countdown. None of this is written to the saved instance state, and the timer is not kept in a field.

That combination breaks on any recreation. The intent survives, but it still holds the step 1 code ID, so after a resend followed by a rotation, codeId silently goes back to the old value. The user then types the code from the newest SMS and verifyCode posts it with the ID of the previous one, which the server will probably reject. At the same time, initData always calls startCountdown, so the countdown starts over at the full AppConstants.SMS_COUNTDOWN_MILLIS value. If the user had already waited it out, resend is disabled again for no reason. The old instance's timer also keeps running and keeps touching views of a destroyed activity, because nothing cancels it.

Take an example. Step 1 passes codeID "A". The user resends, the response carries "B", and the user rotates the phone with about twenty seconds left. Today the new instance has codeId "A", the timer restarts from the full duration, and verify sends "A". With the change, codeId is "B" and the countdown goes on from about twenty seconds. In a second example the countdown ended before the rotation. Today resend becomes disabled again for the full duration. With the change the deadline is 0, the computed remaining time is negative, and resend stays enabled with the yellow button and hidden time text.

To remember the countdown I store a deadline on the SystemClock.elapsedRealtime scale, not the remaining milliseconds from the last onTick. The remaining value would be up to a second stale and, worse, would not account for time spent while the activity was in the background before recreation. elapsedRealtime keeps counting while the device sleeps and across process death, so deadline minus now gives the real time left. A wall-clock timestamp would be vulnerable to the user changing the clock, so elapsedRealtime is the better base.

startCountdown gets a companion that takes the duration in milliseconds. The no-argument version stays and passes the full constant, so resendCode behaves exactly as before. The guard on canResend moves into the new method unchanged. When the countdown starts, it records countdownDeadline, and the timer is kept in a countdownTimer field. When it finishes, it clears the deadline to 0 and calls a small enableResend helper. That helper holds the three lines onFinish used to run, so the same button and text state can be applied when a restored countdown has already expired. I am not relying on whatever the layout declares as the initial state.

Restoring is a separate restoreState step called in onCreate right after resetState, so the saved code ID overrides the intent value only when there is saved state. It uses getString with the intent value as the default, so a bundle without the key or with a null value leaves the intent value in place. It also sets a stateRestored flag and reads the saved deadline. I keep resetState and initData without parameters, because other parts of the screen base class probably call or declare them with those exact signatures. initData reads the flag instead.

initData then has three paths. Without saved state it starts the full countdown, as today. With saved state and time left, it starts a countdown of the remaining time, capped at the full duration. The cap covers an odd deadline that lies further ahead than a fresh countdown would, for instance after the elapsed clock was reset. With saved state and no time left, it calls enableResend. initViews still runs before initData, so the existing comment in onCreate remains true.

onSaveInstanceState writes the current codeId and countdownDeadline under two private keys, after calling super so the base class and the EditText keep their own saved state. The edit box restores its text through the platform, and its afterTextChanged listener then recomputes inputCode and canSubmit, so the submit state needs nothing extra. forgetData still comes from the intent on every creation, which is correct because it never changes.

onDestroy cancels countdownTimer if there is one, before calling super. Without this the timer of the destroyed instance would keep firing onTick and onFinish against views that are no longer shown. It matters more now that recreation is expected to be seamless.

One case stays open. If a resend is still in flight when the screen is recreated, its callback probably belongs to the old instance and updates that instance's codeId, not the new one. Closing that gap would require moving the request out of the activity, which is a larger change than this feature. The progress dialog normally blocks interaction during the request, so the window is small.

The javadoc on the fields and the file header both describe where codeId comes from, and the header also describes what initData does. The header now says that the code ID and the countdown deadline come back from saved state on recreation, and the field javadoc says that codeId is kept across recreation. Nothing visible to callers changes. Step 1 still launches this screen with the same extras, and the first visit behaves exactly as before.

A test should pin down a few things. First, after a simulated successful resend and a recreation, codeId equals the new ID, not the intent extra. Second, a recreation with a deadline in the future leaves canResend false and the time text visible. Third, a recreation after the deadline has passed leaves canResend true with the yellow button. Fourth, a first launch without saved state still starts the full countdown.

@@ -2,6 +2,8 @@
  * Runs the second step of the password reset: it shows a countdown before a new SMS code can be
  * requested, takes the code the user types, and posts it together with the code ID from step 1.
  * resetState reads codeID and forgetData from the intent, and initData starts the first countdown.
+ * When the screen is recreated, the latest codeID and the countdown deadline come back from the
+ * saved state, so only the time that is really left is counted down.
  * A resend posts the saved forgetData to the same path step 1 used and replaces codeId. A
  * successful verify routes to step 3 or step 4 depending on needPicAuth and closes step 1. The
  * canResend and canSubmit flags decide whether the resend and submit buttons do anything.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -42,8 +45,9 @@
     private Button sendButton, resendButton;
     private ImageView underlineImage;
     /**
-     * inputCode mirrors the edit box; codeId comes from the intent and is replaced after each
-     * successful resend; forgetData is step 1's request body, reused unchanged for resends.
+     * inputCode mirrors the edit box; codeId comes from the intent, is replaced after each
+     * successful resend and is kept across recreation; forgetData is step 1's request body,
+     * reused unchanged for resends.
      */
     private String inputCode, codeId, forgetData;
     /**
@@ -54,17 +58,38 @@
     private ForgetAccountRequest forgetParams;
     private SmsVerifyRequest2 verifyParams;
 
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 倒计时截止时间(SystemClock.elapsedRealtime)，0表示没有进行中的倒计时。
+     */
+    private long countdownDeadline = 0;
+    private CountDownTimer countdownTimer;
+    /**
+     * 是否从保存的状态恢复，恢复时只继续剩余的倒计时。
+     */
+    private boolean stateRestored = false;
+
     /**
      * 倒计时功能。
      */
     private void startCountdown() {
+        startCountdown(AppConstants.SMS_COUNTDOWN_MILLIS.intValue());
+    }
+
+    /**
+     * 按指定的毫秒数倒计时，恢复页面时用剩余时间。
+     */
+    private void startCountdown(long millis) {
         // The guard keeps a second call during a running countdown from starting another timer.
         if (canResend) {
+            //记录截止时间，页面重建时据此计算剩余时间。
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
             /**
              * 创建倒计时类
              * 每1秒执行一次onTick()方法
              */
-            CountDownTimer timer = new CountDownTimer(AppConstants.SMS_COUNTDOWN_MILLIS.intValue(), 1000) {
+            countdownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //参数对应的是字符串中的%1$s。
@@ -76,18 +101,26 @@
                 @Override
                 public void onFinish() {
                     //计时结束，重置各状态，开放重发功能。
-                    canResend = true;
-                    resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
-                    timeText.setVisibility(View.INVISIBLE);
+                    countdownDeadline = 0;
+                    enableResend();
                 }
             };
-            timer.start();
+            countdownTimer.start();
 
             //计时中不能点击。
             canResend = false;
             resendButton.setBackgroundResource(R.drawable.bg_btn_gary_8);
             timeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 开放重发功能，并恢复按钮和时间文字的状态。
+     */
+    private void enableResend() {
+        canResend = true;
+        resendButton.setBackgroundResource(R.drawable.background_btn_yellow_8);
+        timeText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -257,8 +290,46 @@
 
     }
 
+    /**
+     * 页面重建时恢复最新的codeId和倒计时截止时间。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        stateRestored = true;
+        codeId = savedInstanceState.getString(STATE_CODE_ID, codeId);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    }
+
     protected void initData() {
-        startCountdown();
+        long fullMillis = AppConstants.SMS_COUNTDOWN_MILLIS.intValue();
+        if (!stateRestored) {
+            startCountdown(fullMillis);
+            return;
+        }
+        //恢复时只继续剩余的倒计时，已结束则开放重发。
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(Math.min(remainingMillis, fullMillis));
+        } else {
+            countdownDeadline = 0;
+            enableResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时，避免继续操作已销毁的控件。
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +365,8 @@
         // initViews must run before initData because startCountdown changes resendButton and
         // timeText straight away.
         resetState();
+        //恢复重建前保存的状态。
+        restoreState(savedInstanceState);
         //controlbinding,controlsetting
         initViews(savedInstanceState);
         //start countdown
